On the message detail screen, the header can name the wrong page. It changes only when a title is reported, so following a link to a page without one leaves the previous page's title above the new content. Some pages without a title also get their raw web address as a heading. The header should always describe the page on display: its own title when it has one, otherwise the usual fixed label. The label should also show while a new page is loading. Real titles, including ones that change after loading, must keep appearing as they do now.

The header text is chosen inside onReceivedTitle: a non-empty title goes into titleView, and an empty one is replaced by 消息详情. That choice is sound as far as it goes, but it only runs when the WebView reports a title. The page callbacks, onPageStarted and onPageFinished, do nothing beyond calling super, so moving to another page has no effect on the header by itself. The fallback therefore covers a title that is reported as empty, not a title that is never reported.

That matters because links open inside this same WebView, as the comment above the client says. Suppose the first page is titled "Notice" and the reader follows a link to a page with no title. Under the present lines the first report sets "Notice"; if the second page brings no report, nothing replaces it, and the header keeps naming a page that is gone. With the new behaviour the header turns to 消息详情 when the second page starts, and stays there when it finishes, because the title read at that moment is empty or is just the address.

The address case is the second half of the problem. For a document without a title, the web engine can hand over the page's address as if it were the title, often with the scheme left off. The present check only asks whether the string is empty, so such an address lands in the header. I compare the reported title with the WebView's current URL, once in full and once with everything up to and including "://" removed. If the title is a host followed by "/a" and the URL is the same text with "https://" in front, today's header shows the host and path; the new one shows the label.

I considered resetting the header in onPageStarted and leaving the rest to onReceivedTitle. That is nearly enough, but it depends on the title report always coming after the start callback, and on one coming at all when the page moves through its own history. Reading view.getTitle() in onPageFinished removes that dependence: whatever order the reports arrive in, the header settles on the title the WebView holds at the end. Settling only at the end would be weaker too, since a slow page would sit under the previous title for its whole load.

The visible cost is that the label appears briefly during each load, including the first one, before the real title arrives. I think that is honest, because at that point the title of the new page is not yet known. A script that changes the document title later still goes through onReceivedTitle, so the header keeps following it.

The comparison is deliberately exact. A site whose real title is its bare host name keeps that title, since the current URL would normally end in a slash and so not match. The other side of this is that an address the engine has reformatted, for instance by unescaping characters or dropping that slash, can still slip through. I prefer that to a loose test such as looking for a dot or "http" in the string, which would throw away genuine titles. When the WebView has no URL, nothing counts as an address and the title is judged only on being empty.

Both the title callback and the finish callback need the same decision, so it belongs in one private method, and the label in one constant shared with the start callback. In onPageFinished I use the WebView's own URL instead of the callback's argument, so that title and address are read from the same source. The comment saying the overrides only call super stops being true and has to be reworded.

A test should pin down a titled page followed by an untitled one, ending on the label; a title equal to the URL with and without its scheme, also ending on the label; an ordinary title such as "Notice" surviving onPageFinished; and a title reported before onPageStarted being restored once the page finishes.

@@ -24,6 +24,9 @@
 import com.elnetix.appxigua.views.base.BaseActivity;
 
 public class MessageUrlDetailActivity extends BaseActivity {
+
+    // Header text for a page that is still loading or has no title of its own.
+    private static final String DEFAULT_TITLE = "消息详情";
 
 
     @InjectView(R.id.left_btn)
@@ -65,16 +68,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("TITLE=",title);
-                if(!TextUtils.isEmpty(title)){
-                    titleView.setText(title);
-                }else{
-                    titleView.setText("消息详情");
-                }
+                showTitle(view, title);
             }
         };
         showWb.setWebChromeClient(webChromeClient);
-        // These overrides only call super, so links load inside this WebView, as with a default
-        // WebViewClient.
+        // Links load inside this WebView, as with a default WebViewClient. The page callbacks keep
+        // the header in step, because a page without a title may never reach onReceivedTitle.
         showWb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,16 +84,39 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // The previous page's title must not stand over the new page.
+                titleView.setText(DEFAULT_TITLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Settles the header even if the title came early or was not reported.
+                showTitle(view, view.getTitle());
             }
         });
 
+    }
+
+
+    // Shows the title of the page in the WebView, or the fixed label when the page has none.
+    private void showTitle(WebView view, String title){
+        if(TextUtils.isEmpty(title) || isPageAddress(title, view.getUrl())){
+            titleView.setText(DEFAULT_TITLE);
+        }else{
+            titleView.setText(title);
+        }
+    }
+
+    // For a page without a title the WebView may report the page's address instead, with or
+    // without its scheme.
+    private boolean isPageAddress(String title, String url){
+        if(url == null){
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return title.equals(url) || title.equals(bareUrl);
     }
 
 
